There is no supported way to change the automatic data collection setting from code. Callers would have to rebuild the private preferences file name and key themselves. Apps need to turn collection on or off, or return to the manifest or default value, for the same config name.

Today the constructor opens a private preferences file named "com.google.firebase.common.prefs:" plus the given name, in device-protected storage where available. It keeps that handle only as a local variable while it reads the flag. `readAutoDataCollectionEnabled` gives a stored "firebase_data_collection_default_enabled" entry priority, then falls back to manifest meta-data, then to true. So the preference file is the override layer, but the class offers no way to write it. A caller who wants to opt a user out has to copy the file prefix and key string exactly. The existing callers already do this by going through `storage.getSharedPreferences(...)` with the literal name. That is fragile and puts knowledge of the storage layout outside the class that owns it.

I'll keep the `SharedPreferences` the constructor already opens in a private final field instead of a local. Then I'll add a public setter that writes the same key into it. A null argument removes the key, so the manifest value or the true default applies again. That three-state shape matches how `readAutoDataCollectionEnabled` resolves the flag. Reusing the stored handle means the setter always targets the same file and the same storage context that were read, including the device-protected one on newer platforms.

I deliberately leave `dataCollectionEnabled` final. The header comment promises that an instance never re-reads the flag, and callers read it as a plain field. So the setter affects only instances constructed later, and its comment says so. I use `apply()`, which updates the in-process preferences immediately, so a new instance created right after sees the value.

As an example, take name "n" with no stored key and no meta-data. Today `DataCollectionConfig(app, "n", null).dataCollectionEnabled` is true. After calling the setter with false on that instance, the instance still reports true, but a new "n" instance reports false. A new "m" instance is unaffected, because it uses a different file. Calling the setter with null and constructing again gives true. A test should pin down these three cases and the unchanged flag on the existing instance.

@@ -21,12 +21,13 @@
     public final boolean dataCollectionEnabled;
     public final EventNotifier notifier;
     public final Context storage;
+    private final SharedPreferences sharedPreferences;
 
     public DataCollectionConfig(Context context, String name, EventNotifier notifier) {
         // Use device-protected storage where the platform supports it
         Context storageContext = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? DeviceStorageHelper.Api24.createFrom(context) : context;
         storage = storageContext;
-        SharedPreferences sharedPreferences = storageContext.getSharedPreferences("com.google.firebase.common.prefs:" + name, Context.MODE_PRIVATE);
+        sharedPreferences = storageContext.getSharedPreferences("com.google.firebase.common.prefs:" + name, Context.MODE_PRIVATE);
         this.notifier = notifier;
         dataCollectionEnabled = readAutoDataCollectionEnabled(sharedPreferences, storageContext);
     }
@@ -56,4 +57,17 @@
             return true;
         }
     }
+
+    // Stores an override in this instance's preferences file, or clears it when enabled is null so
+    // the manifest meta-data or the true default applies again. Only instances constructed later see
+    // the change; dataCollectionEnabled of this instance keeps the value read at construction.
+    public void setDataCollectionEnabled(Boolean enabled) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (enabled == null) {
+            editor.remove("firebase_data_collection_default_enabled");
+        } else {
+            editor.putBoolean("firebase_data_collection_default_enabled", enabled);
+        }
+        editor.apply();
+    }
 }
